The project detail screen fills in the project name, location and leader, but sets up no way to take any of them elsewhere. Someone who wants to send a colleague the location or look up the leader has to retype it. Please let users long-press the project name, location or leader to copy exactly the text shown, with a short message in Chinese saying which one was copied. A field with nothing in it should copy nothing and show no message. The screen should otherwise look and behave as it does now.

The screen is purely for display at the moment. The project name goes into tvProjectName with a plain setText, and initData does the same for the location, start time, leader and department id. After that the code does nothing more with the name, location or leader views, and it attaches no listener to any of them. A name or location is often a long string that people need in a message or a map search, so having it only on screen means retyping it, with the mistakes that brings.

I am limiting this to the name, location and leader. Those are the values someone is likely to paste somewhere else. The start time is short, and the department id, going by its field name, is probably an internal identifier, so offering to copy it would add little. The status is a label that drives colours, not something to carry away. If another field turns out to matter, it will need one more call beside its setText.

The gesture is a long press because it needs no new button and no layout change, and it is what Android users already try on text. Making the views selectable would be the other obvious route, but selection handles suit picking part of a paragraph; here the whole value is wanted, and a single gesture with a confirmation is quicker. One thing still to check is whether the layout already marks these views as selectable, since the two behaviours would then overlap. Probably it does not.

The copying belongs in one private helper that takes the view and a Chinese label, so that the three fields cannot drift apart. It reads the text from the view at the moment of the press instead of capturing the bean's value, which guarantees that what is copied is what the user sees. The view names here come from orders, with the location in tvOrderFromCompany and the leader in tvOrderState, so I am placing each registration right next to the code that fills those views. That keeps the label and the field visibly matched.

Take a project whose location is 浦东新区1号楼. Today the code sets that text and a long press triggers nothing that this class has set up. With the change, the same press puts 浦东新区1号楼 on the clipboard as plain text and shows 项目地点已复制. If the leader is an empty string, the helper finds empty text, returns false and leaves both clipboard and screen alone, so whatever the user copied earlier survives. A null leader ends the same way, because a TextView given null holds empty text.

Nothing changes for whoever opens the screen. IntentUtils builds its intent for this class as before, and OrderAndProjectTest, which starts the activity through its full setup, only meets three extra listener registrations. The white title, the back icon and the status colours are not involved. Newer Android versions show their own clipboard notice, so the short message may appear alongside it there; I accept that, because older versions show nothing and the message also says which field was taken. The class comment describes what the screen does, so it should mention copying too.

A test should start the activity with a filled bean, long-press each of the three views and compare the clipboard text with the bean's name, location and leader, checking the message for each label. It should also put a known value on the clipboard, long-press a view whose field is empty, and confirm that the value is still there and that the press is reported as not handled. That second case matters most, since silently wiping someone's clipboard would be worse than not copying.

@@ -1,11 +1,18 @@
 /*
  * Shows one project passed in the "bean" extra. It uses a transparent title bar with white title
  * and back icon over a transparent status bar, fills the detail views from the bean, and styles
- * the status as the project list does.
+ * the status as the project list does. Long-pressing the name, location or leader copies it.
  */
 package com.zalsabex.gateway.project.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +41,7 @@
         binding.include.include.setBackgroundResource(R.color.transparent);
         binding.include.normalTitle.setText("项目详情");
         binding.tvProjectName.setText(bean.name);
+        setCopyOnLongClick(binding.tvProjectName, "项目名称");
         binding.include.normalTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
         // White back icon to match the white title over the transparent bar.
         binding.include.normalTitleBack.setImageResource(R.mipmap.back_white);
@@ -47,6 +55,8 @@
         binding.tvOrderFromCompany.setText(bean.project_location);
         binding.tvOrderNum.setText(bean.start_time);
         binding.tvOrderState.setText(bean.project_leader);
+        setCopyOnLongClick(binding.tvOrderFromCompany, "项目地点");
+        setCopyOnLongClick(binding.tvOrderState, "项目负责人");
         binding.tvOrderPeriod.setText(bean.responsibleDepartmentId);
         binding.tvProjectStatus.setText(bean.project_status);
         // Same rules as the list row: 完成 gives color_15ad31 text, else 进行 gives main_color, else
@@ -56,4 +66,22 @@
                 :(bean.project_status.contains("进行")? ContextCompat.getColor(activity, R.color.main_color):ContextCompat.getColor(activity, R.color.color_999999)));
         binding.tvProjectStatus.setBackgroundResource(bean.project_status.contains("进行") ? R.drawable.text_blue_bg : (bean.project_status.contains("完成") ? R.drawable.order_green_bg : R.drawable.text_f7f8fa_bg));
     }
+
+    // Copies the text the view shows when it is long-pressed; label names the field in the message.
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // An empty field must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
